When a user finishes a rewarded video, the listener only learns that ad type 2 was shown. The type and amount of the reward are dropped, so the app cannot credit what the ad unit actually grants. Closing the video early also looks the same at dismissal as finishing it.

Let callers find out, from the moment the reward is reported, whether the latest show attempt earned a reward, and its amount and type. With nothing earned, they should get zero and an empty type. Each new show attempt starts with nothing earned. Existing listener calls stay as they are.

The SDK hands onUserEarnedReward a RewardItem, and the present method never looks at it. It sets rewardedAd to null, calls showCallback.onAdShown(2) and writes a log line. The 2 is the ad type, not a quantity, so the only thing that reaches the listener is that a reward video paid out. How much it paid, and in what unit, is lost when the method returns.

Dismissal has a related gap. onAdDismissedFullScreenContent calls onAdEvent(2) whether or not a reward came first, and the comment there says the reward was already reported, which is wrong for a user who closes the video early. A listener can tell the cases apart today only by remembering for itself whether onAdShown arrived. This class receives both events, so it is the natural place to keep that fact.

The obvious route would be to pass the reward through the listener, but VideoAdListener is an interface declared elsewhere, and another method on it would probably break its implementers. Changing the argument of onAdShown is worse, since 2 already means the ad type. So I keep the listener calls as they are and let the singleton remember the reward, with small accessors beside isReady. AdmobManager already goes through getInstance() for isReady, load and show, so asking the same object for the reward fits how the program uses it.

I considered returning the RewardItem itself. That would make every caller depend on an SDK type and check for null before reading it. Three plain accessors are easier to use: isRewardEarned, getRewardAmount and getRewardType, the last two giving 0 and an empty string when nothing was earned. The boolean is still needed, because an ad unit could conceivably be set up with an amount of 0, and that should not be confused with no reward. Reading the reward from the held ad is no substitute either: it would say what the ad offers, not what the user earned, and rewardedAd is cleared in this very method.

Order matters inside onUserEarnedReward. The item has to be stored before onAdShown(2) goes out, because that callback is exactly where a listener will want to read it. Storing it afterwards would give the listener 0 and an empty type during the call and the right values only later. The value also has to outlive rewardedAd, so it gets its own field and is not cleared at dismissal; a listener that prefers to settle things in onAdEvent(2) can still read it there.

The other half is forgetting. The object is a singleton, so without a reset the reward of one video would still be there during the next, and an early close would look like a second payout. I clear the field at the start of show, right after the callback is stored and before isReady is consulted. That covers an attempt with no ad to show as well: it counts as the latest attempt and earned nothing. The consequence is that a caller must read the reward before calling show again, which the comment on the field should say.

Take an ad that grants 10 coins. Today the listener gets onAdShown(2) and there is nowhere to find the 10. With the change it gets the same onAdShown(2), and inside that call getRewardAmount() gives 10, getRewardType() gives "coins" and isRewardEarned() is true. If the next video is closed early, onAdEvent(2) arrives as it does now, but isRewardEarned() is false, the amount is 0 and the type is empty, rather than the earlier 10 coins.

A test should call onUserEarnedReward with a fake RewardItem and a listener that reads the accessors from within onAdShown, which pins the order. It should then call show again and check that the accessors are back to false, 0 and empty even when no ad is held. One thing still to check is mediation: if some network delivers the reward after dismissal, isRewardEarned() would be false in onAdEvent(2) and turn true later, so crediting is best done in onAdShown.

@@ -3,7 +3,8 @@
  * the listener even when a request is already running, so the last caller receives the outcome
  * delivered by LoadCallback. show installs ShowCallback and passes this object as the reward
  * listener. The held ad is cleared when it is shown, fails to show, or grants a reward, so isReady
- * returns false until another load succeeds.
+ * returns false until another load succeeds. The reward granted by the latest show can be read
+ * through isRewardEarned, getRewardAmount and getRewardType until show is called again.
  */
 package ads;
 
@@ -38,6 +39,11 @@
      * Guards against overlapping requests; both results in LoadCallback clear it.
      */
     private boolean loading = false;
+    /**
+     * Reward granted by the latest show, or null while none was earned. It outlives the ad itself
+     * and is cleared only by the next call to show.
+     */
+    private RewardItem earnedReward;
 
     //-------------Single Instance Instance------------
     private static final class InstanceHolder {
@@ -50,11 +56,35 @@
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
+        // Stored before the callback runs, so the listener can read the reward inside onAdShown.
+        earnedReward = rewardItem;
         // Reward is reported through onAdShown(2) here, not on dismissal as for interstitials.
         rewardedAd = null;
         if (showCallback != null) showCallback.onAdShown(2);
 
         Logger.logInfo("AdmobRewardVideo", "onUserEarnedReward");
+    }
+
+    /**
+     * Tells whether the latest show earned a reward. Still false on dismissal when the user
+     * closed the video early.
+     */
+    public boolean isRewardEarned() {
+        return earnedReward != null;
+    }
+
+    /**
+     * Amount of the reward earned by the latest show, 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        return earnedReward != null ? earnedReward.getAmount() : 0;
+    }
+
+    /**
+     * Type of the reward earned by the latest show, empty if none was earned.
+     */
+    public String getRewardType() {
+        return earnedReward != null ? earnedReward.getType() : "";
     }
 
     public boolean isReady() {
@@ -103,8 +133,8 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            // Dismissal only reports onAdEvent; the reward itself was already reported in
-            // onUserEarnedReward.
+            // Dismissal only reports onAdEvent; a reward is reported in onUserEarnedReward. The
+            // listener can ask isRewardEarned to tell a finished video from one closed early.
             if (showCallback != null) showCallback.onAdEvent(2);
             Logger.logInfo("AdmobRewardVideo", "onAdDismissedFullScreenContent");
         }
@@ -126,6 +156,8 @@
 
     public void show(Activity activity, VideoAdListener callback) {
         showCallback = callback;
+        // Every attempt starts without a reward, so an earlier one is not credited twice.
+        earnedReward = null;
         if (isReady()) {
             rewardedAd.setFullScreenContentCallback(new ShowCallback());
             // Passing this as the listener routes the reward to onUserEarnedReward.
